A top-performer row carries a separate name for each level (branch, SO, LH, AH), but screens have to pick the right getter themselves from the level the module asks for. Rows should offer the name for a given level key directly, so each screen stops repeating that mapping.

The row keeps four level names in `branchName`, `soName`, `lhName` and `ahName`. Each has plain getters and a few aliases such as `getBranch`, `getSo`, `getLh` and `getAgencyHead`. The class comment says the row holds "the name of the level the module asks for", so the level is known at run time. Yet the only way to read that name is to call one of eleven fixed getters. Every screen that shows the level name has to carry its own switch from level to getter, and those switches can drift apart.

I will add `getLevelName(String level)` next to the existing accessors. It maps the keys "BRANCH", "SO", "LH" and "AH" to the matching field, ignoring case, and returns null for any other key or for null. I use `equalsIgnoreCase` on the constant rather than upper-casing the argument. That avoids a locale import and handles a null level without a separate guard. I thought about a no-argument getter that returns whichever name is filled. The deserializer fills all four fields from the JSON, though, so "whichever is set" would depend on which values happen to be empty strings, and that is guesswork. Asking for the level explicitly matches how the comment describes the row.

No existing getter or setter changes. The deserializer and the tests that read `getSoName` and `getBranchName` keep working as they do. The deserializer is registered as a custom adapter, so a method that takes a parameter has no effect on how rows are built. The class comment gains one sentence naming the accepted keys.

A test should pin down the cases the existing row tests already cover. With `soName` "Asha Rao" and `branchName` null, `getLevelName("so")` and `getLevelName("SO")` both give "Asha Rao", and `getLevelName("BRANCH")` gives null, just as `getBranchName()` does. An unknown key such as "ZM" gives null, and so does a null key. Today there is no such lookup at all, and each caller writes the mapping by hand.

@@ -5,6 +5,7 @@
  * cluster, sales unit code, the name of the level the module asks for, NOP and premium. The
  * screens read the period as period type, the zone as percent, the region as value or target,
  * the cluster as name, the sales unit code as code, NOP as count and the refresh date as rank.
+ * The level name can also be read by level key: BRANCH, SO, LH or AH (case ignored).
  */
 public class MobileLoginResult {
     private String type;
@@ -52,6 +53,19 @@
     public String getAh() { return ahName; }
     public String getAgencyHead() { return ahName; }
     public void setAhName(String ahName) { this.ahName = ahName; }
+
+    /**
+     * Returns the name held for the given level key: "BRANCH", "SO", "LH" or "AH", case
+     * ignored. Returns null for any other key, including null.
+     */
+    public String getLevelName(String level) {
+        if ("BRANCH".equalsIgnoreCase(level)) return branchName;
+        if ("SO".equalsIgnoreCase(level)) return soName;
+        if ("LH".equalsIgnoreCase(level)) return lhName;
+        if ("AH".equalsIgnoreCase(level)) return ahName;
+        return null;
+    }
+
     public String getCount() { return nop; }
     public void setNop(String nop) { this.nop = nop; }
     public String getPremium() { return ytdPremium; }
